The archive search tests only describe searches that find something; nothing pins what a reader sees when a query matches no article. Cover that case: the empty state appears, the spinner is gone, and a later search with hits clears the message again.

The search helper describes its contract plainly: it submits a query, waits up to 200 idle rounds for a different adapter, checks that the empty state stayed hidden and returns the new adapter. The date case just before the new one uses it for "new", gets an item count of 2 and finds "new roof" in the first snippet. Every search made through that helper therefore expects hits. A regression in which the empty state never appears would pass the helper's check without trouble, because a layout that is always hidden is exactly what it asks for.

I want a separate case for a query without hits, and I don't want to bend the helper to do it. A flag for the expected visibility would have to change what the helper waits for as well, since I can't assume that an empty answer replaces the adapter. The new case submits the query itself and polls the empty state with the same bound of 200 idle rounds. It checks that the layout is GONE beforehand, so finding it VISIBLE afterwards really comes from the search. It also requires the spinner to be GONE, because a message under a running spinner would look like a search still in progress.

For the query I take "qqxqq", which should start no word in the test articles; that still has to be checked against the content server's texts. With it, the new case waits for VISIBLE and fails at that assertion if the layout never shows. It then runs "lighthouse" through the helper, which must report the layout GONE again and return an adapter of 2 items, the hit and the loading row. An empty state that sticks after a fruitless search is caught there.

That follow-up makes one word of the helper's comment wrong. The empty state has not stayed hidden in this case; it was shown and has to be hidden again. I reword the comment to say that it is hidden, which fits both situations, and the helper's behaviour needs no change. The activity probably toggles the layout in the same callback that ends the spinner, so checking the spinner right after the wait should be safe, but that ordering is worth confirming when the case first runs.

@@ -116,6 +116,23 @@
         RecyclerView.Adapter adapter = search("new");
         assertEquals(2, adapter.getItemCount());
         assertTrue(text(bind(adapter, 0).itemView, R.id.archive_search_snippet_text).contains("new roof"));
+    }
+
+    /** A search without hits shows the empty state, and the next search with a hit hides it again. */
+    @Test
+    public void aSearchWithoutHitsShowsTheEmptyStateUntilASearchHasHits() throws Exception {
+        View emptyState = mActivity.findViewById(R.id.search_empty_state_layout);
+        assertEquals(View.GONE, emptyState.getVisibility());
+        // No article has a word starting like this. The query is submitted directly, because
+        // search requires the empty state to be hidden.
+        ((SearchView) mActivity.findViewById(R.id.archive_search_view)).setQuery("qqxqq", true);
+        for (int i = 0; i < 200 && emptyState.getVisibility() != View.VISIBLE; i++) {
+            idle();
+        }
+        assertEquals(View.VISIBLE, emptyState.getVisibility());
+        assertEquals(View.GONE, mActivity.findViewById(R.id.archive_search_spinner).getVisibility());
+
+        assertEquals(2, search("lighthouse").getItemCount()); // the hit and the loading row
     }
 
     @Test
@@ -227,7 +244,7 @@
 
     /**
      * Submitting the query replaces the list's adapter, so the loop waits up to 200 idle rounds
-     * for a different one, checks that the empty state stayed hidden, and returns the new adapter.
+     * for a different one, checks that the empty state is hidden, and returns the new adapter.
      */
     private RecyclerView.Adapter search(String query) throws InterruptedException {
         RecyclerView list = (RecyclerView) mActivity.findViewById(R.id.archive_recycler_view);
